Tapping the visibility icon rebuilds the whole step on screen, even in the number steps, where neither prompt nor input type can change. A tap should only do the view work that its flag affects, so that it responds without needless layout and keyboard restarts.

The click listener on the visibility icon flips a flag and then calls showStep(). That method writes the prompt into messageText, writes it again as the hint of inputField, and assigns inputType. A tap never changes step, so both prompt writes repeat values that are already on screen. Each assignment still costs something on Android: setting text or a hint can trigger layout work, and setting inputType makes the input method restart its connection to the field, even when the value is the same.

The flag influences only one thing, the choice between the visible and the masked password variation, and that choice exists only in steps 2 and 3. I therefore give that choice its own method, showPasswordInputType(), which the listener can call directly. showStep() still writes the prompts, assigns TYPE_CLASS_NUMBER below step 2, and otherwise calls the same method, so the password rule lives in one place. Another option is to compare the new inputType with the current one and skip equal values. That would also skip the assignment when the flow moves between the two number steps, and with it the keyboard restart that happens there today. I prefer to leave step changes as they are and narrow only the tap.

Take step 2 with passwordVisible still null. A tap sets the flag to true. Today that leads to three view assignments: the message, the hint and the visible password type. With the new lines only the last one happens, and the text is revealed just the same. Now take step 0 with the same null flag. Today the tap sets the flag to true and then rewrites the prompt, the hint and TYPE_CLASS_NUMBER. Afterwards it sets only the flag and leaves the field alone.

The flag must still flip in steps 0 and 1, because step 2 reads passwordVisible when it is shown, so the step check belongs after the assignment and not before it. A test should pin that down: tap once in step 0, move on to step 2, and expect the visible variation. It should also check that step 3 follows confirmPasswordVisible, and that a tap in step 2 or 3 switches inputType while the prompt stays the same.

@@ -45,7 +45,9 @@
             // `!= true` turns null into true, so the first tap reveals the text even if the flag
             // was never set.
             field.value = field.value != true
-            showStep()
+            // A tap never changes the prompts, and steps 0 and 1 use number input, which no flag
+            // affects.
+            if (step >= 2) showPasswordInputType()
         }
         mDatabind.tvtitle.setOnClickListener { next() }
         // Any editor action advances, and returning true consumes the event.
@@ -89,14 +91,21 @@
     private fun showStep() {
         mDatabind.messageText.text = prompts[step]
         mDatabind.inputField.hint = prompts[step]
+        // Steps 0 and 1 take digits. Steps 2 and 3 take text.
+        if (step < 2) {
+            mDatabind.inputField.inputType = InputType.TYPE_CLASS_NUMBER
+        } else {
+            showPasswordInputType()
+        }
+    }
+
+    // 只更新密码的明文或掩码显示，用于第 2、3 步
+    private fun showPasswordInputType() {
         val visible = if (step == 3) mViewModel.confirmPasswordVisible.value else mViewModel.passwordVisible.value
-        // Steps 0 and 1 take digits. Steps 2 and 3 take text, and the password variation that
-        // masks or shows it depends on the visibility flag.
-        mDatabind.inputField.inputType = when (step) {
-            0, 1 -> InputType.TYPE_CLASS_NUMBER
-            else -> if (visible == true) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        // The password variation that masks or shows the text depends on the visibility flag.
+        mDatabind.inputField.inputType =
+            if (visible == true) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
     }
 
     // 下一步：当前输入存入对应字段
